Cards in the scheduled appointments list can show details that do not belong to the appointment. A missing visitor name or mobile number appears as the word "null", or as nothing after the label, where other fields show the NA text. An unrecognised status code leaves the previous appointment's status on a reused card, and a missing status can leave the reschedule control hidden because of an earlier rejected or closed one. Every card should reflect only its own appointment: NA for a missing name, mobile number or status and for an unknown status, with reschedule hidden only for rejected and closed appointments.

The class comment promises that the NA text stands in wherever a value is null or empty, and the binding code does not keep that promise. The visitor name and mobile number are concatenated straight after their labels, with no test at all, while the time field just below them is tested for null and for empty first. Two of the most prominent lines on the card are therefore the ones that miss the rule.

In Java, concatenating a null reference yields the four letters "null", so a null name does not crash and is easy to overlook. With getVisitor_name() returning null, the present line sets the name label, then " : ", then "null". With an empty string it sets the label and the separator followed by nothing. After the change both inputs give the label, the separator and the R.string.NA text, and a real name such as "Asha" still reads exactly as it does today.

The status part has a different cause, which is view recycling. A holder that has scrolled away is bound again to another appointment, and whatever the bind does not set stays from the previous one. The code already knows this about listeners, since the comment above them says they are set on every bind because holders are recycled. Status text and reschedule visibility need the same discipline, and at present neither has it on every path.

The first gap is an unrecognised code. The six ifs cover "0" to "5" and have no final else, and the comment over them admits that any other non-empty value sets no status text. Take a holder that last showed "4" and is now bound to "7". No if matches, so the card still says closed, although the visibility test sees a code that is none of "2", "4" or "5" and makes the reschedule view visible. The card contradicts itself.

The second gap is the missing status. The branch for null or empty sets the NA text and stops there, because both setVisibility calls sit inside the else. If the holder last showed a rejected appointment, "2", and is bound to one whose status is null, the text correctly becomes NA but the reschedule view stays INVISIBLE. The same appointment on a fresh holder gets whatever visibility the layout gives it, so the result depends on scrolling history.

For the unknown code I want the NA text. Showing the raw code would put a bare number in front of the user, and guessing pending would claim something the data does not say. NA already means that no usable value is available, and it is what the missing status shows. It also needs no new string resource, so everything stays within this class.

For visibility, the rule already written in the code is that rejected and closed appointments cannot be rescheduled, and every other non-empty code leaves the view visible. I extend that to null and empty, so a missing status shows the control. Hiding it would be a new policy, and it would make null behave differently from an unknown code such as "7", which already shows it. Whether the server accepts a reschedule for such an appointment is probably its own decision.

The smallest repair would be a trailing else on the status chain and one more setVisibility call in the missing branch. That works, but it keeps the shape that caused the trouble, in which each path must remember to set each view. I prefer one setText and one visibility decision that run unconditionally, with the mapping from code to label moved into a method that always returns something. A later code can then be forgotten in the mapping and still only produce NA.

A switch on the string suits that mapping, since "4" and "5" can share one label without repeating the line. It throws on a null string, so null returns NA before the switch is reached, and an empty string falls to the default. Replacing equalsIgnoreCase with exact matching changes nothing here, because the codes compared are single digits and digits have no letter case. The test for ended appointments calls equals on the constants, so a null status is simply not ended.

For name and mobile number I use one small method that applies the null-or-empty rule. It takes an Object because the present concatenation accepts any type, and that way I rest nothing on the getters' return types, which are probably strings. I leave the time, date and appointment id handling as it is. Converting it to the new method would tidy the code but change nothing on screen, and this change is about wrong content. The pattern comment only has to say that it speaks of the fields below it.

I do not treat a value made only of spaces as missing. The present rule is null or empty, the class comment says so, and trimming would change the outcome for values that are displayed as received today. The same goes for a status padded with spaces: it matches no code now and will match none afterwards, but it now reads NA where it used to keep old text.

Nothing changes for the caller. FragmentScheduledAppointment builds the adapter from its context, its list and a listener, and the constructor, the listener interface and the reported positions and actions stay put. The one thing a user can notice beyond corrected text is that a reschedule view which used to remain hidden on a reused card with no status is now visible and can be tapped. It is worth checking that the tap handler copes with a null status, though the same tap is probably possible today on a fresh card.

Two comments become false and need mending with the code. The status comment says that an unknown value sets no text, which is precisely what goes away, so that knowledge moves to the label method and is restated there. The class comment should mention that a status code without a label also reads NA, and that the reschedule view is shown for every code that does not end the appointment. The remark about INVISIBLE keeping its space stays beside its call, because the row layout still relies on it.

A test should bind one holder twice, because a single bind on a fresh view hides both recycling faults. Binding "4" and then "7" should leave the NA status and a visible reschedule view, and "2" followed by null, and again by an empty string, should do the same. Each code from "0" to "5" should keep its present label, with "2", "4" and "5" hiding the view. Null and empty names and mobile numbers should give NA after their labels, and ordinary values should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders appointments as cards from the appoint_item layout. Each field gets a label from a
- * string resource, and the NA text stands in wherever a value is null or empty. Each bind maps the
- * status code to a label and hides the reschedule view for codes that end the appointment. Taps go
+ * string resource, and the NA text stands in wherever a value is null or empty, or a status code
+ * has no label. Each bind maps the status code to a label, hides the reschedule view for codes that
+ * end the appointment and shows it in every other case. Taps go
  * to the onItemClicklistener given at construction, with the row position and an action string:
  * "button" for the reschedule view, "card" for the card. Navigation is left to the caller.
  */
@@ -61,9 +62,9 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         AppointmentPojo appointmentPojo = list.get(position);
-        holder.tv_name.setText(context.getString(R.string.name) + " : " + appointmentPojo.getVisitor_name());
-        holder.tv_mobile.setText(context.getString(R.string.mobile_no) + " : " + appointmentPojo.getMobileno());
-        // Each optional field follows the same pattern: null is tested before isEmpty, and either
+        holder.tv_name.setText(context.getString(R.string.name) + " : " + valueOrNa(appointmentPojo.getVisitor_name()));
+        holder.tv_mobile.setText(context.getString(R.string.mobile_no) + " : " + valueOrNa(appointmentPojo.getMobileno()));
+        // The time, date and id fields below share one pattern: null is tested before isEmpty, and either
         // case shows the label followed by the NA string. For example, a to_time of "" gives the
         // to_time_colon label, a space, then NA.
         if (appointmentPojo.getTo_time() == null || appointmentPojo.getTo_time().isEmpty()) {
@@ -89,40 +90,16 @@
         } else {
             holder.tv_id.setText(context.getString(R.string.appointment_id) + " : " + appointmentPojo.getAppointment_id());
         }
-        // Status codes are strings: "0" pending, "1" accepted, "2" rejected, "3" rescheduled, and
-        // both "4" and "5" closed. The checks are separate ifs, but at most one can match a given
-        // value. A non-empty value outside "0" to "5" sets no status text.
-        if (appointmentPojo.getAppointment_status() == null || appointmentPojo.getAppointment_status().isEmpty()) {
-            holder.tv_status.setText(context.getString(R.string.status) + " : " + context.getString(R.string.NA));
-
+        // The status text and the reschedule visibility are both set on every bind, whatever the
+        // code, so that a recycled holder keeps nothing from the row it showed before.
+        String status = appointmentPojo.getAppointment_status();
+        holder.tv_status.setText(context.getString(R.string.status) + " : " + getStatusLabel(status));
+        // Rejected and closed appointments cannot be rescheduled
+        if (isEnded(status)) {
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            holder.tv_reschedule.setVisibility(View.INVISIBLE);
         } else {
-            if (appointmentPojo.getAppointment_status().equalsIgnoreCase("0")) {
-                holder.tv_status.setText(context.getString(R.string.status) + " : " + context.getString(R.string.status_pending));
-            }
-            if (appointmentPojo.getAppointment_status().equalsIgnoreCase("1")) {
-                holder.tv_status.setText(context.getString(R.string.status) + " : " + context.getString(R.string.accepted));
-            }
-            if (appointmentPojo.getAppointment_status().equalsIgnoreCase("2")) {
-                holder.tv_status.setText(context.getString(R.string.status) + " : " + context.getString(R.string.rejected));
-            }
-            if (appointmentPojo.getAppointment_status().equalsIgnoreCase("3")) {
-                holder.tv_status.setText(context.getString(R.string.status) + " : " + context.getString(R.string.status_rescheduled));
-            }
-            if (appointmentPojo.getAppointment_status().equalsIgnoreCase("4")) {
-                holder.tv_status.setText(context.getString(R.string.status) + " : " + context.getString(R.string.closed));
-            }
-            if (appointmentPojo.getAppointment_status().equalsIgnoreCase("5")) {
-                holder.tv_status.setText(context.getString(R.string.status) + " : " + context.getString(R.string.closed));
-            }
-            // Rejected and closed appointments cannot be rescheduled
-            if (appointmentPojo.getAppointment_status().equalsIgnoreCase("2") ||
-                    appointmentPojo.getAppointment_status().equalsIgnoreCase("4") ||
-                    appointmentPojo.getAppointment_status().equalsIgnoreCase("5")) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                holder.tv_reschedule.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_reschedule.setVisibility(View.VISIBLE);
-            }
+            holder.tv_reschedule.setVisibility(View.VISIBLE);
         }
         // Listeners are set on every bind because holders are recycled across rows. The position
         // captured is the one passed to this bind, and the caller uses it to index its own list.
@@ -140,10 +117,54 @@
         });
     }
 
+    /**
+     * Status codes are strings: "0" pending, "1" accepted, "2" rejected, "3" rescheduled, and both
+     * "4" and "5" closed. Null, empty and any other value give the NA text.
+     */
+    private String getStatusLabel(String status) {
+        // A switch on a null string throws, so null is answered first.
+        if (status == null) {
+            return context.getString(R.string.NA);
+        }
+        switch (status) {
+            case "0":
+                return context.getString(R.string.status_pending);
+            case "1":
+                return context.getString(R.string.accepted);
+            case "2":
+                return context.getString(R.string.rejected);
+            case "3":
+                return context.getString(R.string.status_rescheduled);
+            case "4":
+            case "5":
+                return context.getString(R.string.closed);
+            default:
+                return context.getString(R.string.NA);
+        }
+    }
+
+    /**
+     * True for rejected ("2") and closed ("4" and "5"); false for every other value, null included.
+     */
+    private boolean isEnded(String status) {
+        return "2".equals(status) || "4".equals(status) || "5".equals(status);
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must not be null.
         return list.size();
+    }
+
+    /**
+     * The value as text, or the NA text when it is null or empty. Takes any type, as string
+     * concatenation does.
+     */
+    private String valueOrNa(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return context.getString(R.string.NA);
+        }
+        return value.toString();
     }
 
     /**
